With a per-reactor story cap set, loading a page of reactors costs more than it should. The fetcher copies the whole story map for every page and sends the section a state update even when the filters keep no story. With no section scope it does all the gathering and then throws it away. It also goes on reading stories the filters have already ruled out. Do this work only when there are stories to deliver and a section to receive them. Which stories are kept, and their order in the map, must not change.

The story merge in parseResult runs whenever the cap is above 0 and a snapshot exists. It starts by copying the snapshot's storyMap into a new LinkedHashMap, then goes over the reactor edges and puts each accepted story into that copy. At the end it looks at the section scope and, if there is one, passes the copy to updateStateAsync. Every decision about whether the work was worth doing therefore comes after the work, or is never taken at all.

Three kinds of waste follow from that order. The copy is made before anything is known about the page, so its cost grows with the stories already held, not with the stories arriving. The update goes out even if no story was accepted, carrying a map with the same contents as the old one. And the missing-scope case is found last, which the existing comment admits when it says the merged map is built but dropped.

The needless update matters most to me. A state update on a section probably leads to it being recomputed, and since the map is always a fresh instance, a check by reference would not recognise it as unchanged. Paging through reactors with a strict filter on could trigger that on page after page with nothing new to show. I can't tell from this code how costly a recompute is, but avoiding one that has no purpose is right either way.

The inner loop has a smaller form of the same problem. For each story it fetches the model, reads both flags and evaluates the whole filter expression. Yet friendsOnly depends only on the reactor, and limitedToTop only compares the index with one number from the reactor. Once one index fails, all later ones fail too. So the accepted stories are always a run from the front of the list, and its length can be worked out once per reactor.

That suggests the design. I gather the page's accepted stories in a small map of their own, and only if it has entries do I copy the snapshot's map, add them and send the update. The scope test moves up beside the null test on the snapshot, so a fetcher with no section to talk to skips gathering entirely. The filter becomes a private helper that returns how many leading stories to read, and the loop runs up to that count.

A simpler option is to keep writing into the copy and set a boolean when something is put. That would stop the empty update but would still copy the full map for every page, which is half the complaint. Comparing the merged map with the old one afterwards is worse: it adds a pass over both maps and leans on story equality, about which I know nothing here. A separate page map answers the question with isEmpty and needs neither.

Ordering is what could quietly go wrong, so I work through it. Say the snapshot holds B then X, limitedToTop is on, and a reactor with int value 2 has stories A, B and C. Today A is appended at index 0, B is replaced in place at index 1, and C is rejected because 2 is not below 2. The map reads B, X, A, with the new B. In the new form the limit is the smaller of 3 and 2, the page map holds A then B, and putAll onto the copy gives B, X, A again, with the same new B.

The case that changes is a page where nothing passes. Take a snapshot map of 40 stories, friendsOnly on, and three reactors who are not friends, each with 5 stories. Today that means 40 entries copied, 15 stories fetched and rejected, and one update carrying the same 40 entries. Afterwards the limit is 0 for each reactor, no story is fetched, the page map stays empty, and neither the copy nor the update happens.

The bounds of the helper need to match the old expression exactly. With limitedToTop and an int value of 5 against 3 stories, all three are kept, because the minimum is 3. A value of 0, or a negative one, keeps none, since no index is below it in either form. With both flags on, a non-friend gives 0 and a friend falls through to the minimum. With both off, the full count comes back. The friendship status is still only asked for under friendsOnly, and the int value only under limitedToTop.

I deliberately still send an update when a page only brings stories whose cache ids are already in the map. The existing put replaces them, so the arriving copy may well carry fresher content, and dropping it would change what the section shows. The same goes for a story attached to two reactors on one page: the later instance wins and keeps its first position, in the page map just as in the direct puts.

Checking the scope before gathering does open a short window in which the scope could go away before the update is sent. The present code has the same kind of gap between its check and its call, only narrower, and the gathering is a plain in-memory loop. I don't think a second check earns its place. ReactorsListSection casts its data provider to this class; whether it counts on receiving an update for a page without stories still has to be checked, though an update named updateStoryCache makes that unlikely.

Some comments have to follow. The class header says the merge runs when a snapshot exists and that the map is then handed over, both of which become too broad. The note on mStateSnapshot gives null as the only reason for skipping, so the missing scope joins it. The remark about the built and dropped map goes, and the example about positions 0, 1 and 2 belongs with the helper that now makes that decision. For imports I need only List and Map.

Tests should pin the update first: none when the filters reject everything, none when the scope is absent, and exactly one when a single story is kept. Next comes the content of that update, using the B, X, A case to fix both the order and the replaced instance, and checking that the snapshot's own map is still untouched. Last, the four flag combinations should run with int values below, equal to and above the number of stories, because an off-by-one in the limit would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of a story's reactors response into a PageInfo3 holding the edge list and its
  * cursors, and builds the query for each page. parseResult walks fixed model keys from the result
- * root down to the edge list. When a per-reactor story cap is set and a state snapshot exists, it
- * also gathers each reactor's attached stories into a copy of the snapshot's story map. It then
- * hands that map to the section as an asynchronous state update. buildQuery sends the paging
+ * root down to the edge list. When a per-reactor story cap is set and the state snapshot has a
+ * section scope, it also gathers the attached stories that pass the snapshot's filters. If the page
+ * yields any, they are merged into a copy of the snapshot's story map, which goes to the section as
+ * an asynchronous state update; otherwise no update is sent. buildQuery sends the paging
  * cursor and count from the caller, plus the story id, page size and cap fixed at construction.
  */
 package app.feed;
@@ -19,6 +20,8 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReactorsPaginationFetcher implements ConnectionConfig {
     /**
@@ -31,8 +34,8 @@
     public final ReactorsFetcher mPageInfoProvider;
     public final String mStoryId;
     /**
-     * Mutable snapshot read by parseResult for the story map and filter flags; when null, the
-     * story merge is skipped.
+     * Mutable snapshot read by parseResult for the story map and filter flags; when it is null, or
+     * its component context has no section scope, the story merge is skipped.
      */
     public ReactorsStateTree mStateSnapshot;
 
@@ -57,38 +60,36 @@
                 Object pageInfo = ((GraphServiceTreeModel) ((BaseGraphQLResult) graphQLResult).data).getModel(1088).getModel(1567).getModelValue(106);
                 if (this.mMaxReactorsPerPage > 0) {
                     ReactorsStateTree reactorsStateTree = this.mStateSnapshot;
-                    if (reactorsStateTree != null) {
+                    // Without a section scope nothing can receive the stories, so none are gathered.
+                    if (reactorsStateTree != null && reactorsStateTree.componentContext.getSectionScope() != null) {
                         ImmutableCollection reactorEdges = ((GraphServiceTreeModel) ((BaseGraphQLResult) graphQLResult).data).getModel(1088).getModel(1567).getModelList(106);
-                        // Working on a copy leaves the snapshot's own map untouched until the
-                        // state update applies; LinkedHashMap keeps the existing insertion order.
-                        AbstractMap linkedHashMap = new LinkedHashMap<>(reactorsStateTree.storyMap);
+                        // Only this page's stories; the snapshot's map is not copied until the
+                        // page turns out to have some.
+                        Map<Object, GraphQLStory> pageStories = new LinkedHashMap<>();
                         Iterator it = reactorEdges.iterator();
                         while (it.hasNext()) {
                             GraphServiceTreeModel reactor = ((GraphServiceTreeModel) it.next()).getModel(1087);
                             if (reactor.getModel(1851) != null && reactor.getModel(1851).getModelList(107) != null) {
-                                // The index i is the story's position within this reactor's list,
-                                // which the top-only limit compares against.
-                                for (int i = 0; i < reactor.getModel(1851).getModelList(107).size(); i++) {
-                                    GraphQLStory graphQLStory = ((GraphServiceTreeModel) reactor.getModel(1851).getModelList(107).get(i)).getStory(1);
-                                    boolean friendsOnly = reactorsStateTree.friendsOnly;
-                                    boolean limitedToTop = reactorsStateTree.limitedToTop;
-                                    // Keep the story unless a friends-only or top-only filter excludes it
-                                    if ((!friendsOnly && !limitedToTop)
-                                            || ((!friendsOnly || reactor.getFriendshipStatus() == GraphQLFriendshipStatus.ARE_FRIENDS)
-                                            && (!limitedToTop || i < reactor.getIntValue(99)))) {
-                                        // Keyed by cache id, so a story already present is
-                                        // replaced in place rather than duplicated; e.g.
-                                        // limitedToTop with the reactor's int value 2 keeps
-                                        // positions 0 and 1 and drops position 2.
-                                        linkedHashMap.put(graphQLStory.getCacheId(), graphQLStory);
-                                    }
+                                List<?> stories = reactor.getModel(1851).getModelList(107);
+                                // Both filters keep a leading run of the list, so they settle once
+                                // per reactor how many stories to read.
+                                int storyLimit = getStoryLimit(reactor, reactorsStateTree, stories.size());
+                                for (int i = 0; i < storyLimit; i++) {
+                                    GraphQLStory graphQLStory = ((GraphServiceTreeModel) stories.get(i)).getStory(1);
+                                    // Keyed by cache id, so a story shared by several reactors is
+                                    // held once.
+                                    pageStories.put(graphQLStory.getCacheId(), graphQLStory);
                                 }
                             }
                         }
-                        ReactorsSectionContext componentContext = reactorsStateTree.componentContext;
-                        // Without a section scope, the merged map is built but dropped.
-                        if (componentContext.getSectionScope() != null) {
-                            componentContext.updateStateAsync(new SectionStateUpdate(2, linkedHashMap), "updateState:ReactorsListSection.updateStoryCache");
+                        // A page that keeps no story leaves the section's state as it is.
+                        if (!pageStories.isEmpty()) {
+                            // Working on a copy leaves the snapshot's own map untouched until the
+                            // state update applies; LinkedHashMap keeps the existing insertion
+                            // order, and a story already present is replaced in place.
+                            AbstractMap linkedHashMap = new LinkedHashMap<>(reactorsStateTree.storyMap);
+                            linkedHashMap.putAll(pageStories);
+                            reactorsStateTree.componentContext.updateStateAsync(new SectionStateUpdate(2, linkedHashMap), "updateState:ReactorsListSection.updateStoryCache");
                         }
                     }
                 }
@@ -99,6 +100,22 @@
             }
         }
         return PageInfo3.EMPTY;
+    }
+
+    /**
+     * How many stories from the front of a reactor's list pass the snapshot's filters: none when
+     * friendsOnly is set and the reactor is not a friend, otherwise all of them, or under
+     * limitedToTop no more than the reactor's int value 99. E.g. a value of 2 keeps positions 0
+     * and 1 and drops position 2.
+     */
+    private static int getStoryLimit(GraphServiceTreeModel reactor, ReactorsStateTree reactorsStateTree, int storyCount) {
+        if (reactorsStateTree.friendsOnly && reactor.getFriendshipStatus() != GraphQLFriendshipStatus.ARE_FRIENDS) {
+            return 0;
+        }
+        if (reactorsStateTree.limitedToTop) {
+            return Math.min(storyCount, reactor.getIntValue(99));
+        }
+        return storyCount;
     }
 
     @Override
